Asking the video list for something it is already fetching starts a second, identical request. Two quick taps on like or collect send the same change twice for one video, so the second can undo the first or the answers can arrive out of order. Asking again for a page that is still loading fetches it twice, so its videos can show up twice.

While a request is running, an identical one should be ignored, with no separate result or end-of-loading signal. Different videos, different pages, and like versus collect must stay independent. Once a request ends, successfully or not, the same one must work again.

The presenter has three entry points, `getNewsVideos`, `likeArticle` and `collectArticle`, and each one builds its parameters and goes straight to the model. None of them asks whether the same request is already on its way. Whatever the view calls, it gets a network call, however close together the calls are.

For like and collect this is a correctness problem, not just wasted traffic. The only thing sent is `news_id`; there is no wanted state such as "liked" or "not liked". The answer type is `ChangeState`, so the server most likely flips the current state and reports the new one. If that is right, two taps that the user means as one turn the like on and then off again. Even when both taps are meant, nothing orders the two answers, so the item can end up showing the older of the two states.

For pages the weakness has the same shape. `getNewsVideos` is given `offset`, `length` and `newsId`, and two calls with the same three values ask for the same slice. The activity that uses this presenter implements `OnLoadMoreListener`, so it probably asks for pages from a scroll callback, and such callbacks can fire more than once near the end of a list. If the view appends each page it receives, which I still have to check, the same videos then appear twice.

The cause is the same in all three places: the presenter does not remember what is running. So I want one small memory of running requests instead of three unrelated flags. A set of strings does it, with one key per distinct request. The key for a page is built from offset, length and news id; the keys for like and collect are a prefix plus the news id. The prefixes keep liking and collecting the same video apart, and the id keeps different videos apart.

A single boolean per method would be shorter, but it would be wrong for this screen. With one flag for likes, tapping like on one video and then quickly on the next would lose the second tap, although the two have nothing to do with each other. For pages, a flag would also swallow a request for another offset. Only an exact repeat is safe to ignore, because the running request already answers precisely that question.

I also consider keeping every tap and sending the waiting ones one after another. That would put the answers in order, but an accidental double tap would still cancel itself out, and a waiting request could start while the screen is being torn down. Cancelling the running request in favour of the newer one is no better: the server may already have applied the first change, so the second would flip it back. Ignoring the repeat is the simplest rule that leaves the server and the screen agreeing. Its cost is that a deliberate quick "undo" tap has no effect until the first answer is in, and I accept that.

The important half is releasing the key. It has to happen on success, on failure and on disposal, otherwise one failed like would block that video for as long as the screen lives. `doFinally` covers all three endings, and `getNewsVideos` already uses it to call `requestEnd`, so I follow that pattern. For like and collect I place it right after the `compose` call, in the same position relative to the transformer as in the page request.

Inside the page request the order matters. I release the key before `mRootView.requestEnd()`, because the view may react to that signal by asking for a page at once, possibly the same one after a failure. If the key were still held at that moment, a legitimate retry would be ignored. The release stands outside the `mRootView != null` check, so it also happens when the view is already gone.

Take two calls of `getNewsVideos(10, 10, null)` in quick succession. Today both reach `mModel.getNewsVideo`, and each one ends with its own `requestEnd` as long as the view is attached. With the new lines the first call stores `videos/10/10/null` and runs; the second builds the same key, finds it in the set and returns before creating any parameters. One request goes out and `requestEnd` is called once, which is enough because it arrives after the second call was made. A call with offset 20 has the key `videos/20/10/null` and runs normally alongside it.

For likes, take `likeArticle("42", 3)` called twice before an answer. Today that is two calls to `mModel.likeArticle`, both with `news_id` 42. Now the second finds `like/42` taken and does nothing, while `collectArticle("42", 3)` uses `collect/42` and goes through. The position is deliberately not part of the key: it only says where the item sits in the list, and the server never receives it in these parameters. Once the first like has ended, a further tap sends a request again.

A plain `HashSet` is enough as long as everything runs on the main thread. The public methods are called from the view, and the existing `doFinally` already touches the view at that point in the chain, so the end is probably delivered there too. I see no need for a concurrent set. A null `newsId` is harmless in the key, since string concatenation turns it into the text "null". The set belongs to the presenter instance, so a new screen should start with nothing recorded.

The method signatures stay as they are, so the activity needs no change to compile. A test should use a model whose answers I can hold back. It should pin down that a repeated like, collect or page request reaches the model once while the first is open, that another id, another offset or the other action still goes through, and that the same request is sent again after a success and after an error. One more case should request the same page from within `requestEnd` and expect it to go out, because that fixes the order of release and signal.

@@ -17,7 +17,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,12 +39,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Keys of the requests that are still running. A like or collect names only the video,
+     * not the wanted state, so sending it twice could undo it; a page loaded twice could
+     * show its videos twice.
+     */
+    private final Set<String> mRunningRequests = new HashSet<>();
+
     @Inject
     public VideoListPresenter(VideoListContract.Model model, VideoListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of videos. Ignored while the very same page is still loading;
+     * the running request then reports the result and the end of loading.
+     */
     public void getNewsVideos(int offset, int length, String newsId) {
+        String request = "videos/" + offset + "/" + length + "/" + newsId;
+        if (!beginRequest(request)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("offset", offset);
         params.put("length", length);
@@ -52,6 +69,8 @@
         mModel.getNewsVideo(params)
                 .compose(new NetRequestTransformer<BaseResponse<List<NewsVideo>>>(mRootView))
                 .doFinally(() -> {
+                    // release first: the view may ask for the same page again from requestEnd
+                    endRequest(request);
                     if (mRootView != null) {
                         mRootView.requestEnd();
                     }
@@ -70,10 +89,18 @@
                 }));
     }
 
+    /**
+     * Changes the like of one video. Ignored while a like of the same video is still running.
+     */
     public void likeArticle(String newsId, int position) {
+        String request = "like/" + newsId;
+        if (!beginRequest(request)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", newsId);
         mModel.likeArticle(params).compose(new NetTransformer<>(mRootView))
+                .doFinally(() -> endRequest(request))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> data) {
@@ -87,10 +114,18 @@
                 }));
     }
 
+    /**
+     * Changes the collect of one video. Ignored while a collect of the same video is still running.
+     */
     public void collectArticle(String newsId, int position) {
+        String request = "collect/" + newsId;
+        if (!beginRequest(request)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", newsId);
         mModel.newsCollect(params).compose(new NetRequestTransformer<BaseResponse<ChangeState>>(mRootView, false))
+                .doFinally(() -> endRequest(request))
                 .subscribe(new NetObserver<BaseResponse<ChangeState>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> res) {
@@ -106,6 +141,25 @@
                 }));
     }
 
+    /**
+     * Records a request as running.
+     *
+     * @param request key that identifies the request
+     * @return false if the same request is already running and must not be sent again
+     */
+    private boolean beginRequest(String request) {
+        return mRunningRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that succeeded, failed or was disposed, so that it can be sent again.
+     *
+     * @param request key that was passed to beginRequest
+     */
+    private void endRequest(String request) {
+        mRunningRequests.remove(request);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
